Saving marketing preferences always submits every channel with a fresh submission time, even when the customer has altered one channel or none. An untouched consent is therefore sent again as if it had just been given. Callers that know the customer's stored consents should be able to submit only the channels whose opt-in differs from them, counting a channel with no stored consent as different. They should also be able to ask whether anything differs at all before saving. Callers that supply no stored consents must keep getting a submission for every channel.

At present toSubmissions takes only a PelvaZaInfo and maps over all of its channels. Each resulting MarketingChannelSubmission gets the channel id and a timeStamp computed once per call from the injected clock. Nothing in that path knows what the customer had answered earlier, so an untouched channel gets the same new submitted value as one the customer has just switched.

That matters because submitted is the only time in the submission, and it is meant to say when the consent was given. If a customer opens the preferences, turns off SMS and saves, the phone and post consents are also sent with the time of that save. Whether the backend overwrites its earlier time or keeps a history is something I would still have to check, but in either case the client is stating something that did not happen.

The information needed to do better already has a type here. applyConsents receives a List of MarketingConsentChannel and turns it into a map from channel id to opt-in. The same list, compared with the current channels, is enough to find the differences. So I let toSubmissions accept the stored consents as well, and a private changedChannels does the comparison.

An alternative is to remember the original opt-in on each channel when applyConsents merges the consents, and compare against that later. I decide against it because it puts extra state on the domain channel classes, and it only works for an info that has passed through applyConsents. Another alternative is to let callers filter the finished submissions themselves. That would spread the comparison, including the treatment of duplicate consents and of channels without a stored answer, over every use case that wants it.

The existing callers decide the shape of the parameter. Guest user creation, email verification and the registration use cases call toSubmissions with just the info, and they should go on sending everything. I therefore default storedConsents to an empty list. An empty list means that no channel has a stored consent, so every channel counts as changed and the result is the complete list in the same order. This needs no separate null case, and @JvmOverloads keeps the one-argument method available to Java code.

The rule for a channel without a stored consent needs care. With a plain comparison to a default of false, a new channel that the customer leaves switched off would look unchanged, and the refusal would never be submitted. I treat a missing entry as a difference in its own right, so changedChannels first checks whether the id is present in the map and only then compares the opt-in values. A first answer is sent whether it is yes or no.

The stored list can also contain the same channel twice. The map in applyConsents is built with associate, so the later entry wins there. The comparison has to use the same rule, otherwise a channel could be shown to the customer with one stored value and compared with another. I move that line into a private optInByChannel, together with its comment, and use it in both places. The merge in applyConsents gets the same map as before.

Take an info with three channels whose ids are sms, phone and post, with opt-ins false, true and false. The stored consents are sms true, phone true and post false. Today toSubmissions produces three submissions, all with the current time. When the stored consents are passed in, sms differs because true is not false, while phone and post match, so the result is a single submission for sms. If the caller passes nothing, the map is empty and all three are submitted, exactly as today.

As a second example, keep the same info but let the stored consents be sms false and phone true, with nothing for post. Today that again gives three submissions. With the stored consents supplied, sms and phone match and are left out, while post is included with its opt-in of false because it has never been answered. If post false is stored as well, the result is an empty list.

That empty list is why I also add hasConsentChanges. A save that has nothing to send is probably better skipped than sent with an empty body, and a screen may want to know this before the customer presses save. The caller could build the submissions and look at their size, but that reads the clock and formats a time only to throw both away. hasConsentChanges uses the same changedChannels, so the two answers cannot drift apart. Leaving out the request remains the caller's decision.

One limit should be stated in the documentation. The comparison looks at the opt-in only, so a channel with the same answer is left out even if the privacy policy has moved to a new version since that answer was stored. A caller that needs every consent confirmed under the new version has to omit the stored consents, and the KDoc on toSubmissions says so. A stored consent for a channel that is absent from the info is ignored, because there is no current answer to compare it with. I also update the file header, since it describes how the functions work together.

Tests should pin down both examples, with the ids and the order of the submissions checked, and the one-argument call should return every channel. I would add a case with a duplicate stored consent, sms true followed by sms false, where a current false counts as unchanged. hasConsentChanges should be false when all the answers match, and true when one differs or has no stored entry. Existing tests that stub toSubmissions on a mocked mapper with a single argument matcher may need a second matcher for the new parameter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Merges a customer's stored marketing consents into a default set of marketing channels, turns
  * those channels into timestamped submissions, and reads back any contact numbers typed into them.
- * applyConsents returns a copy of the PelvaZaInfo with updated channels, which toSubmissions and
- * extractCustomerData then read. The injected Clock supplies the submission time, formatted in
- * UTC.
+ * applyConsents returns a copy of the PelvaZaInfo with updated channels, which the other functions
+ * then read. Given the stored consents, toSubmissions covers only the channels whose opt-in
+ * differs from them, and hasConsentChanges tells whether there are any such channels. The injected
+ * Clock supplies the submission time, formatted in UTC.
  */
 package com.velnerix.bbm.app.mapper
 
@@ -38,10 +39,7 @@
         marketingConsentChannels: List<MarketingConsentChannel>,
         customerData: CustomerData
     ): PelvaZaInfo {
-        // Maps channel id to opt-in; if the same channel appears twice in the consents, the later
-        // entry wins.
-        val customerQuaneTix = marketingConsentChannels
-            .associate { it.channel to it.optIn }
+        val customerQuaneTix = optInByChannel(marketingConsentChannels)
 
         val channels = defaultPelvaZaInfo.channels.map {
             // Channels are cloned so the opt-in and contact flags set below go on the clones
@@ -69,15 +67,30 @@
         return defaultPelvaZaInfo.copy(channels = channels)
     }
 
+    /**
+     * Builds the submissions for the channels of [pelvaZaInfo], in channel order.
+     *
+     * When [storedConsents] are given, a channel whose opt-in equals its stored consent is left
+     * out, so that an untouched consent is not submitted again with a new time. A channel without
+     * a stored consent is always submitted, whether it is opted in or not. Without
+     * [storedConsents] every channel is submitted.
+     *
+     * Only the opt-in is compared. A caller that needs all consents confirmed again, for example
+     * under a new privacy policy version, should omit [storedConsents].
+     */
+    @JvmOverloads
     fun toSubmissions(
-        pelvaZaInfo: PelvaZaInfo
+        pelvaZaInfo: PelvaZaInfo,
+        storedConsents: List<MarketingConsentChannel> = emptyList()
     ): List<MarketingChannelSubmission> {
+        val channels = changedChannels(pelvaZaInfo, storedConsents)
+
         // A new formatter is built on each call, and every submission from one call carries the
         // same timestamp.
         val sdf: DateFormat = SimpleDateFormat(RFC_3339_DATE_FORMAT)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val timeStamp: String = sdf.format(dateTimeProvider.getCalendar().time)
-        return pelvaZaInfo.channels.map {
+        return channels.map {
             MarketingChannelSubmission(
                 channel = it.id,
                 submitted = timeStamp,
@@ -86,6 +99,17 @@
                 optIn = it.optIn
             )
         }
+    }
+
+    /**
+     * Tells whether [toSubmissions] would return any submission for the same arguments, without
+     * reading the clock. Callers can use it to skip a save that has nothing to send.
+     */
+    fun hasConsentChanges(
+        pelvaZaInfo: PelvaZaInfo,
+        storedConsents: List<MarketingConsentChannel>
+    ): Boolean {
+        return changedChannels(pelvaZaInfo, storedConsents).isNotEmpty()
     }
 
     fun extractCustomerData(pelvaZaInfo: PelvaZaInfo): CustomerData? {
@@ -110,4 +134,20 @@
             )
         }
     }
+
+    private fun changedChannels(
+        pelvaZaInfo: PelvaZaInfo,
+        storedConsents: List<MarketingConsentChannel>
+    ) = optInByChannel(storedConsents).let { storedOptIns ->
+        pelvaZaInfo.channels.filter {
+            // A missing entry counts as a change of its own: comparing with an assumed false would
+            // drop the first refusal of a channel.
+            !storedOptIns.containsKey(it.id) || storedOptIns[it.id] != it.optIn
+        }
+    }
+
+    // Maps channel id to opt-in; if the same channel appears twice in the consents, the later
+    // entry wins.
+    private fun optInByChannel(consents: List<MarketingConsentChannel>) =
+        consents.associate { it.channel to it.optIn }
 }
